Tapping the country field twice in quick succession can open two country sheets on top of each other. Taps handled after the activity has saved its state crash the app, both on the country field and on the button that switches to the store screen. So does a country tap handled once the profile screen is detached. A repeated or late tap should be ignored, while ordinary taps keep working.

The country branch, type 3, looks as if it prevents duplicates, but it does not. It constructs a new `CountrySelectSheet` on every click and then tests `isAdded` on that same new instance. A fragment that has just been constructed is never added, so `takeIf` always passes and every click reaches `show`. The question worth asking is whether the activity's fragment manager already holds a sheet, and the tag "SelectCountyrBottomSheet" that the branch already passes to `show` is enough to answer it.

A lookup with `findFragmentByTag` is not sufficient alone, because `show` commits asynchronously. If two clicks are already queued on the main thread, the second can run before the first sheet's transaction has executed, and the lookup would return null. I therefore call `executePendingTransactions` before the lookup. The alternative is a flag or a sheet reference kept in the listener, but it would have to be reset on dismissal, and a new listener would know nothing of a sheet restored after the activity is recreated. The fragment manager covers both cases.

The second weakness is timing. Both `show` and the `commit` in the store branch, type 4, throw `IllegalStateException` once the fragment manager has saved its state, and a click still waiting in the queue can arrive that late. Checking `isStateSaved` first lets both branches drop such a click. I prefer this to `commitAllowingStateLoss`, which would make a screen change that may be lost when the activity is restored. The country branch also casts a nullable `context` to `Context`, which throws if the profile fragment is already detached. The store branch tolerates a missing activity through `?.let`, so I treat a null `context` the same way. A non-null context that is not a `FragmentActivity` still fails the cast, since that would be a programming error rather than a late tap.

Take two queued country clicks while the activity is resumed. At present both construct a sheet, `isAdded` is false both times, and two sheets are shown. With the change, the first click finds no fragment under the tag and shows one; the second runs the pending transaction, finds that sheet and does nothing. For a store click with `isStateSaved` true, `commit` throws today, whereas afterwards no transaction is started and the current fragment stays in `fragment_container`. When the state is not saved, the store branch still replaces the container's fragment with a new `StoreFragment` and adds no back-stack entry.

The header comment says that each branch acts once per click, which has to become at most once. `ProfileFragment` attaches the listener with type 3 and needs no change, as the constructor stays as it is. Tests should pin down that two consecutive type 3 clicks leave exactly one sheet under the tag, that a click after dismissal opens a sheet again, and that type 3 and type 4 clicks after the state is saved neither throw nor alter the fragments.

@@ -2,8 +2,8 @@
  * Each click runs one action chosen by `type` on an untyped `target`, using the same
  * unchecked-cast dispatch as the other listeners. The branches dismiss dialogs, count a medium
  * game and launch it, switch to the store screen, check a toggle, open the country sheet, end the
- * game from the pause dialog, or open gameplay. Each branch acts once per click and keeps nothing
- * afterwards.
+ * game from the pause dialog, or open gameplay. Each branch acts at most once per click and keeps
+ * nothing afterwards.
  */
 package app.clicks
 
@@ -42,25 +42,35 @@
             }
             // Without a host activity, activity gives null and no transaction is made.
             4 -> (target as RewardFragment).activity?.let {
-                // `replace` removes whatever fragment is in `fragment_container` and puts a new
-                // `StoreFragment` there. No back-stack entry is added, so Back does not undo this
-                // change.
-                val transaction = it.supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.fragment_container, StoreFragment())
-                transaction.commit()
+                val manager = it.supportFragmentManager
+                // `commit` throws once the state is saved, so a click that arrives late is dropped.
+                if (!manager.isStateSaved) {
+                    // `replace` removes whatever fragment is in `fragment_container` and puts a new
+                    // `StoreFragment` there. No back-stack entry is added, so Back does not undo
+                    // this change.
+                    val transaction = manager.beginTransaction()
+                    transaction.replace(R.id.fragment_container, StoreFragment())
+                    transaction.commit()
+                }
             }
             6 -> (target as SelectionFragment).run {
                 // Only checks `toggleA`; unchecking any other toggle is left to the toggles
                 // themselves.
                 bindingRoot.toggleA.isChecked = true
             }
-            // The sheet is shown only while isAdded is false, and shown under the tag
-            // "SelectCountyrBottomSheet".
-            3 -> ((target as ProfileFragment).context as Context)
-                .let { context ->
-                    CountrySelectSheet().takeIf { it.isAdded.not() }
-                        ?.show((context as FragmentActivity).supportFragmentManager, "SelectCountyrBottomSheet")
+            // The sheet is shown only while none exists under the tag "SelectCountyrBottomSheet".
+            // A detached fragment has no context, and its click is dropped.
+            3 -> (target as ProfileFragment).context?.let { context ->
+                val manager = (context as FragmentActivity).supportFragmentManager
+                // `show` throws once the state is saved, so a click that arrives late is dropped.
+                if (!manager.isStateSaved) {
+                    // `show` is asynchronous; run it now so that the lookup sees an earlier click.
+                    manager.executePendingTransactions()
+                    if (manager.findFragmentByTag("SelectCountyrBottomSheet") == null) {
+                        CountrySelectSheet().show(manager, "SelectCountyrBottomSheet")
+                    }
                 }
+            }
             5 -> (target as DailyRewardDialogue).dismiss()
             2 -> (target as PauseDialogFragment).run {
                 // This branch posts `finishLive` rather than `gameResumed`, so closing here ends
